When one of the coinductive checks (chain, determinism, diamond, heart, heart-par) rejects a term, the caller learns only "false". The diamond check's debug output prints just the term at which the local condition broke, not how the walk got there from the checked term. In a large reduction graph that term is hard to place. I want each check to be able to return the chain of terms from the checked term down to the failing one, empty when the term is accepted. The diamond debug output should print that whole chain too.

Every coinductive check here goes through Coinduction. It marks a term as done, asks the local predicate p whether the term is fine, collects the successors p queues, and recurses into them. The first failure makes every enclosing call return false. That false is all the public entry points (isChainCoinductively, isDeterministicCoinductively, isDiamondCoinductively, isHeartCoinductively, isHeartParCoinductively) hand back. The only diagnostic is the debug flag, which only the diamond check turns on. When p fails, it prints that single term to stderr. A comment in test already admits the limit: the terms that led to the failure are not printed.

That gap matters because the failing term is usually deep inside the graph. It may be a subterm of a Par, a tau-successor of a successor, and so on. Without the chain it is hard to tell which part of the checked term is at fault. So I want the recursion to remember how it got to the failing term, and I want callers to be able to ask for it.

The recursion already gives me what I need. test recurses depth-first, and each frame belongs to exactly one term. If I push t onto a list when its frame starts and pop it when the frame ends, the list at any moment is the chain from the outermost term down to the current one. Each entry is a term that p queued for the entry before it. When p returns false, I copy that list and keep the copy as the counterexample. A term already in done returns true before anything is pushed, so no term appears twice in the chain. Cycles still end in acceptance exactly as before.

I pop in a finally block rather than before each return. There are three exits: p fails, a successor fails, or everything passes. p can also throw, since it calls getReductions and equalsUpTo on arbitrary terms. The class comment says an instance keeps state between calls, so a stale path left behind by an exception would corrupt a later call on the same instance. A finally covers every exit at once.

The recorded chain is stored as an unmodifiable copy, so later calls cannot change a list a caller is holding. Before any failure it is the empty list. It is only written when p fails, so getCounterexample returns the chain of the most recent call that returned false. A later accepted call does not clear it. I say this in the getter's javadoc rather than add a reset, because every public check builds a fresh instance anyway.

An alternative would be to keep a parent map from each term to the term that queued it, and walk it backwards on failure. The path stack is simpler. It needs no extra map, and it gives exactly the depth-first route the check took, root first, without reversing anything. Another alternative would be to return a richer result object from the existing boolean methods. The boolean methods have callers that use them in plain conditions, such as isHeartCoinductively(l) && isDiamondCoinductively(l) and a plain isDeterministicCoinductively(g). Their signatures and results must stay as they are, so the chain comes from separate methods.

For each check I add a static companion that returns a List: chainCounterexample, deterministicCounterexample, diamondCounterexample, heartCounterexample and heartParCounterexample. Each returns the empty list when the matching boolean check accepts. All of them go through one private helper. It builds a fresh Coinduction without debug, tests the term, and returns either Collections.emptyList() or getCounterexample(). The diamond companion deliberately does not use debug. A caller who asks for the chain as a value should not also get stderr output. isDiamondCoinductively keeps its debug flag.

The debug branch now prints every term of the recorded chain, one per line. The first line is the term the check started at, and the last is the term at which p failed. That last line is what the old code printed alone, so anyone reading just the final line sees the same thing as before. The comment in isDiamondCoinductively, which says only the breaking term is printed, becomes false, so I rewrite it. The comment in test about only the failing term being printed goes away along with the behaviour it described.

Here is an example. A term s has a tau reduction to u, and u has a tau transition that is neither tau-neutral nor closed by a tau-diamond. isDiamond(s) accepts and queues u, and isDiamond(u) fails. Today isDiamondCoinductively(s) returns false and prints only u. Afterwards it still returns false and prints s, then u. diamondCounterexample(s) returns [s, u]. If s is instead a Par of a and b and the problem sits in b, the chain is [s, b] because the Par case queues its subterms. For a term that passes, the boolean is true and every companion returns the empty list.

A second example is determinism. Take a term t where the same label leads to two targets that are not equals(). isDeterministic fails at t itself before queueing anything. The chain is then just [t], and isDeterministicCoinductively(t) is false exactly as now.

One edge case deserves a note in the javadoc. In isHeart, a Par is decided by nested checks: isChainCoinductively on the subterms, then isHeartParCoinductively. These run in their own Coinduction instances. When they reject, isHeart's own p returns false at the Par, so the chain from heartCounterexample ends at the Par. It does not reach into the nested walk. That is honest about where the heart predicate itself failed. A caller who wants more can call heartParCounterexample on that Par. I say so in the javadoc rather than try to splice the nested chains together. The nested instances are built inside isHeart, and threading them out would change its signature.

Order is reproducible. Successors are kept in a LinkedHashSet, so the walk, and with it the first failing term and its chain, come out the same from run to run, provided getReductions is stable for a given term. The existing comment about insertion order already relies on that. I widen it to mention the chain.

The changes are two imports, Collections and List, plus the two new fields initialised in both constructors. The test body gets the path bookkeeping, followed by the getter and the private helper. Each public boolean check gets its companion. The class javadoc gains a sentence about the recorded chain. Nothing in the checks' local predicates changes, so every boolean result stays what it is today.

A test should pin down several things. An accepted term gives an empty list from each companion. A direct local failure gives a one-element chain containing that term. A failure one step down gives a two-element chain, root first. The last element of the chain is always the term the old debug output printed. It should also reuse one Coinduction instance across a failing and an accepted call. The accepted call must still return true, and the stored chain must be unchanged, which shows the path is popped correctly.

@@ -1,10 +1,12 @@
 package alneto.terms;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
@@ -17,22 +19,34 @@
      * every successor p adds to the set. Terms already seen count as accepted, so a cycle in the
      * reduction graph ends with true instead of looping. The instance keeps state between calls,
      * which is why each check below builds a fresh one.
+     * When a check fails, the instance also records the chain of terms from the term passed to
+     * test down to the term at which p failed. Each term in the chain is one that p queued as a
+     * successor of the term before it. getCounterexample returns that chain.
      */
     public static class Coinduction<T extends Term<T>> implements Predicate<T> {
         private final Set<T> done;
         private final BiPredicate<T, Set<T>> p;
         private final boolean debug;
+        // terms on the current recursion path, from the term passed to the outermost call down to
+        // the term being checked now
+        private final ArrayList<T> path;
+        // chain recorded by the most recent failing call, empty until a call fails
+        private List<T> counterexample;
 
         public Coinduction(BiPredicate<T, Set<T>> p) {
             done = new HashSet<>();
             this.p = p;
             debug = false;
+            path = new ArrayList<>();
+            counterexample = Collections.emptyList();
         }
 
         public Coinduction(BiPredicate<T, Set<T>> p, boolean debug) {
             done = new HashSet<>();
             this.p = p;
             this.debug = debug;
+            path = new ArrayList<>();
+            counterexample = Collections.emptyList();
         }
 
         @Override
@@ -43,24 +57,55 @@
             // Marking t before calling p is what lets a cycle back to t succeed; adding it after
             // the recursion would recurse forever on looping terms.
             done.add(t);
-            // Insertion order keeps the successor walk, and so the first failing term,
-            // reproducible from run to run.
-            LinkedHashSet<T> successors = new LinkedHashSet<>();
-            if (!p.test(t, successors)) {
-                if (debug) {
-                    // Only the term at which p itself failed is printed, not the terms that led to
-                    // it.
-                    System.err.println(t);
-                }
-                return false;
-            }
-            for (T tPrime : successors) {
-                if (!test(tPrime)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+            // t stays on the path while its successors are checked, so a failure below it can
+            // report how the check got there. The finally keeps the path right even when p throws.
+            path.add(t);
+            try {
+                // Insertion order keeps the successor walk, and so the first failing term and the
+                // recorded chain, reproducible from run to run.
+                LinkedHashSet<T> successors = new LinkedHashSet<>();
+                if (!p.test(t, successors)) {
+                    counterexample = Collections.unmodifiableList(new ArrayList<>(path));
+                    if (debug) {
+                        // The whole chain is printed, one term per line, from the term the check
+                        // started at down to the term at which p itself failed.
+                        for (T tAst : counterexample) {
+                            System.err.println(tAst);
+                        }
+                    }
+                    return false;
+                }
+                for (T tPrime : successors) {
+                    if (!test(tPrime)) {
+                        return false;
+                    }
+                }
+                return true;
+            } finally {
+                path.remove(path.size() - 1);
+            }
+        }
+
+        /**
+         * Returns the chain recorded by the most recent call of test that returned false: the term
+         * that call started at first, the term at which p failed last. The list is empty while no
+         * call has failed, and a later accepted call leaves it as it is. It cannot be modified.
+         */
+        public List<T> getCounterexample() {
+            return counterexample;
+        }
+    }
+
+    /**
+     * Runs a fresh Coinduction for p on t, without debug output, and returns its chain to the
+     * failing term, or an empty list when t is accepted.
+     */
+    private static <T extends Term<T>> List<T> counterexample(BiPredicate<T, Set<T>> p, T t) {
+        Coinduction<T> c = new Coinduction<T>(p);
+        if (c.test(t)) {
+            return Collections.emptyList();
+        }
+        return c.getCounterexample();
     }
 
     /**
@@ -151,6 +196,14 @@
         return new Coinduction<T>(Terms::isChain).test(t);
     }
 
+    /**
+     * Returns the chain of terms from t to the first term that is not a chain, in the order the
+     * check walked them, or an empty list when isChainCoinductively(t) holds.
+     */
+    public static <T extends Term<T>> List<T> chainCounterexample(T t) {
+        return counterexample(Terms::isChain, t);
+    }
+
 
     /**
      * Deterministic means no label leads to two different targets. The same condition is then
@@ -198,6 +251,14 @@
     }
 
     /**
+     * Returns the chain of terms from t to the first term where one label leads to two different
+     * targets, or an empty list when isDeterministicCoinductively(t) holds.
+     */
+    public static <T extends Term<T>> List<T> deterministicCounterexample(T t) {
+        return counterexample(Terms::isDeterministic, t);
+    }
+
+    /**
      * A Par is split into its subterms, and a special Mu is accepted with no successors queued. A
      * non-special Mu falls through to the tau check.
      */
@@ -232,8 +293,17 @@
     }
 
     public static <T extends Term<T>> boolean isDiamondCoinductively(T t) {
-        // With debug on, the term that breaks the diamond property is printed to stderr.
+        // With debug on, the chain from t to the term that breaks the diamond property is printed
+        // to stderr, one term per line.
         return new Terms.Coinduction<T>(Terms::isDiamond, true).test(t);
+    }
+
+    /**
+     * Returns the chain of terms from t to the first term that breaks the diamond property, or an
+     * empty list when isDiamondCoinductively(t) holds. Nothing is printed.
+     */
+    public static <T extends Term<T>> List<T> diamondCounterexample(T t) {
+        return counterexample(Terms::isDiamond, t);
     }
 
     public static <T extends Term<T>> boolean isHeart(T t, Set<T> successors) {
@@ -296,6 +366,15 @@
         return new Terms.Coinduction<T>(Terms::isHeart).test(t);
     }
 
+    /**
+     * Returns the chain of terms from t to the first term that is not a "heart"-term, or an empty
+     * list when isHeartCoinductively(t) holds. A Par is decided by nested checks, so a chain that
+     * fails there ends at the Par; heartParCounterexample on that Par shows where it broke.
+     */
+    public static <T extends Term<T>> List<T> heartCounterexample(T t) {
+        return counterexample(Terms::isHeart, t);
+    }
+
 
     /**
      * Same matching rule as isHeart but without the chain shortcut. A Par is split into its
@@ -340,6 +419,14 @@
     }
 
     /**
+     * Returns the chain of terms from t to the first term that fails isHeartPar, or an empty list
+     * when isHeartParCoinductively(t) holds.
+     */
+    public static <T extends Term<T>> List<T> heartParCounterexample(T t) {
+        return counterexample(Terms::isHeartPar, t);
+    }
+
+    /**
      * Every reduction labelled tau must lead back to t up to all axioms. The result is true when t
      * has no such reduction.
      */
